A refactoring that returns false from requireTnx has no helper for walking a query with a commit per batch. The query helpers only flush between batches, so everything they touch stays in one transaction, and only in-memory lists can be processed with a transaction per batch. On a large database, one failure near the end loses the whole run. Refactorings should be able to process a query in separately committed batches, with progress messages, both when the results stay the same and when processed entities drop out. Existing helpers must keep their results and their reported counts.

The gap shows up when requireTnx and the query helpers are read together. If requireTnx returns false, applyAll calls apply(meta) outside any transaction and the refactoring has to open its own. The member processInBatches, which is the obvious way to walk an XdQuery from a refactoring, does not help there. After each batch it calls flush(), which writes the changes before the next page is read but does not end a transaction.

The only batch walk I am touching that opens transactions is the List extension processInTransactionalBatches. To use it for a query, a refactoring has to read the whole result into a list in one transaction and then carry those entities into the later ones. That puts the full result in memory, which is what batching is supposed to avoid. At least two refactorings in the program already return false from requireTnx, so running outside the surrounding transaction is an established need.

The missing piece is therefore a walk that reads a page of the query and processes it inside the same transaction, commits, and then reads the next page in a new transaction. The query has to be passed as a function, query: () -> XdQuery<T>, and called inside each transaction. An XdQuery built once outside would probably be tied to whatever session existed when it was built, or fail for lack of one. Building it again for each batch avoids depending on that, and the cost is small beside reading and changing the entities of the batch.

I need two forms because queries behave in two ways. If processing leaves the result unchanged, the next page starts after the entities already processed, so the fetch is query().drop(processed).take(batchSize). If processed entities stop matching, dropping them again would skip entities that were never visited, so the fetch is just query().take(batchSize). This is the distinction between processInBatches and processInBatchesReducingSequence, and I keep that naming so the choice is familiar.

A single function with a Boolean for the reducing case would be shorter, but a wrong flag silently skips entities and is easy to miss at a call site. A function name is harder to get wrong. I also decide against opening transactions inside the existing query helpers. Code that calls them inside applyAll's transaction expects its whole run to succeed or fail together, and commits halfway through would break that.

The loop should exist once. The List helper already has the right shape: open a transaction, process a slice, report, and stop after an empty slice. I move that loop into processFetchedBatches, which receives the fetch as a function of the number of items processed so far. The List helper then passes this.drop(processed).take(batchSize), and the two query forms pass their own fetches. Because the List helper is a public inline function, the shared function must be reachable from inlined code, so it is internal with @PublishedApi.

One detail of the present loop should not spread to the new callers. It changes goOn and skip inside the transactional lambda, so both move before the commit has happened. If the commit throws, the exception leaves the loop and the early count does no harm. If transactional ever runs its lambda again after a conflict, which still has to be checked, skip would advance twice and items would be passed over. In the new loop the lambda returns batch.size, and processed grows only after transactional has returned.

Take a list of 250 items with the default batchSize of 100. Today the List helper runs slices of 100, 100, 50 and 0 items and calls log with 100, 200 and 250. The last, empty slice is silent because goOn is false and skip is not 0. Under the new loop the counts are 100, 100, 50 and 0 again. The log condition, count > 0 || processed == 0, gives the same three calls. For an empty list both versions call log once with 0.

Now take a query matching 250 entities, where the call throws on the 230th. With processInBatches inside applyAll's transaction, two batches have been flushed, but they belong to the same transaction as the failing one, so all 229 finished entities are lost with it. With the new transactional form, the first two transactions are committed and only the third is lost. If the query is a reducing one, the next start finds 50 matching entities instead of 250.

Keeping partial work has a price that the comments must state. A refactoring that fails halfway is still due, so it runs again over a database where some batches are already done. In the reducing form this resolves itself, because finished entities no longer match. In the stable form the walk starts from the first entity again, so the call must tolerate an entity it has already changed.

The reducing form also relies on the call really removing entities from the query. If a whole batch keeps matching, the same batch comes back forever, now with a commit each time. I considered comparing the query's size before and after each batch, but that adds a count per batch. It would also reject a call that legitimately needs several passes over one entity. I state the requirement in the comment instead.

For progress, the new members take an optional message, as processInBatches does, and the running total is put in with String.format. A message therefore needs a placeholder such as %d, and a literal percent sign has to be doubled. A small private function, progressLog, turns the message into the log function that the shared loop expects, or into null when there is no message. A total is reported only after its batch is committed, so a logged 200 means that 200 entities are stored.

Callers of the List helper keep the same parameters, defaults and order of work, including slicing the list inside the transaction. The new members have to be called outside a surrounding transaction to be of use, so their comment ties them to requireTnx returning false. I also update the comments on requireTnx and on the flushing helpers, because those are where someone choosing a helper will look. Whether markApplied needs its own transaction in such a refactoring still has to be checked when the first one uses this.

Tests should pin down the List helper's reported counts for 250 items and for an empty list. For the stable query form, a test should show that each of 250 entities is visited exactly once. For the reducing form, it should show that nothing is skipped when every call removes its entity from the query. The most valuable test throws in the third batch and then checks in a fresh transaction that the first two batches are stored and the third is not.

@@ -2,7 +2,9 @@
  * Defines one-off start-up data migrations and the helpers they use to walk large data sets.
  * Subclasses override shouldApply and apply. applyAll checks and runs each due refactoring in a
  * container, in a transaction unless requireTnx is false. The helpers process a query, iterable or
- * list in batches, flushing or opening a transaction per batch and reporting running counts.
+ * list in batches, flushing or opening a transaction per batch and reporting running counts. Those
+ * that commit a query batch by batch are members of XdRefactoring and take a function that builds
+ * the query, because each transaction needs a fresh one.
  * applySilently runs an action under the four markers it passes to runWith and then flushes.
  */
 package jetbrains.youtrack.refactoring
@@ -35,7 +37,8 @@
 
     /**
      * When this returns false, applyAll calls apply(meta) outside any transaction, so the
-     * refactoring has to open its own.
+     * refactoring has to open its own. processInTransactionalBatches and
+     * processInTransactionalBatchesReducingSequence do that for each batch of a query.
      */
     open fun requireTnx(): Boolean = true
 
@@ -59,6 +62,46 @@
 
     fun <T : XdEntity> processInBatches(query: XdQuery<T>, message: String? = null, batchSize: Int = 100, call: (T) -> Unit) =
         query.processInBatches(message, batchSize, call)
+
+    /**
+     * Processes a query in batches, each read, changed and committed in a transaction of its own,
+     * so it is meant for refactorings whose requireTnx returns false. query is called again in
+     * every transaction. Like processInBatches, this suits queries whose results stay the same
+     * while they are processed.
+     *
+     * A failure loses only the current batch. The refactoring stays due and starts from the first
+     * entity again, so call has to tolerate entities it has already changed.
+     */
+    fun <T : XdEntity> processInTransactionalBatches(
+            query: () -> XdQuery<T>,
+            message: String? = null,
+            batchSize: Int = 100,
+            call: (T) -> Unit
+    ) = processFetchedBatches(
+            progressLog(message),
+            { processed -> query().drop(processed).take(batchSize).toList() },
+            call
+    )
+
+    /**
+     * The same for queries that processed entities drop out of: each batch is taken from the start,
+     * and a run after a failure goes on with the entities that are left. call has to make its
+     * entity leave the query, or the same batch comes back forever.
+     */
+    fun <T : XdEntity> processInTransactionalBatchesReducingSequence(
+            query: () -> XdQuery<T>,
+            message: String? = null,
+            batchSize: Int = 100,
+            call: (T) -> Unit
+    ) = processFetchedBatches(
+            progressLog(message),
+            { query().take(batchSize).toList() },
+            call
+    )
+
+    // String.format receives the running total, so the message needs a placeholder for an Int.
+    private fun progressLog(message: String?): ((Int) -> Unit)? =
+            message?.let { text -> { processed: Int -> RefactoringUtil.logger.info(text.format(processed)) } }
 
     fun doUnit(message: String, total: Int = -1, unit: (Int) -> Int) = RefactoringUtil.doUnit(message, total, unit, name)
 
@@ -96,6 +139,8 @@
 }
 
 // Expects processed entities to drop out of the query, so each batch is taken from the start.
+// Batches are flushed but not committed; to commit each one, a refactoring uses
+// processInTransactionalBatchesReducingSequence.
 inline fun <T : XdEntity> XdQuery<T>.processInBatchesReducingSequence(
         message: String? = null,
         batchSize: Int = 100,
@@ -152,7 +197,8 @@
             call(value)
         }
 
-        // Writes each batch's changes before the next page is read.
+        // Writes each batch's changes before the next page is read, but does not commit them; to
+        // commit each batch, a refactoring uses its member processInTransactionalBatches.
         flush()
 
         if (message != null && (goOn || skip == 0)) {
@@ -193,26 +239,37 @@
         noinline log: ((Int) -> Unit)? = null,
         crossinline call: (T) -> Unit
 ) {
-    var goOn = true
-    var skip = 0
-
-    while (goOn) {
-        goOn = false
-
-        // Each batch commits in its own transaction; goOn and skip are updated inside the lambda
-        // so the loop can see them.
-        transactional {
-            for (value in this.drop(skip).take(batchSize)) {
-                goOn = true
-                skip++
-                call(value)
-            }
-        }
-
-        if (log != null && (goOn || skip == 0)) {
-            log(skip)
-        }
-    }
+    processFetchedBatches(log, { processed -> this.drop(processed).take(batchSize) }) { call(it) }
+}
+
+/**
+ * Fetches and processes batch after batch, each in a transaction of its own, until fetch returns
+ * nothing. fetch runs inside the transaction and receives the number of items processed so far.
+ */
+@PublishedApi
+internal fun <T> processFetchedBatches(
+        log: ((Int) -> Unit)?,
+        fetch: (Int) -> List<T>,
+        call: (T) -> Unit
+) {
+    var processed = 0
+
+    do {
+        // The size is the result of the transaction, so a batch is counted only once its
+        // transaction has completed.
+        val count = transactional {
+            val batch = fetch(processed)
+            batch.forEach(call)
+            batch.size
+        }
+        processed += count
+
+        // The final empty batch logs only when nothing was processed at all, so an empty source
+        // reports 0 once.
+        if (log != null && (count > 0 || processed == 0)) {
+            log(processed)
+        }
+    } while (count > 0)
 }
 
 inline fun <T> List<T>.processInTransactionalChunks(
